The match view ends a set and announces boards differently depending on how it gets there. When a Tiny Quiz session resumes with a starting page at or past the last board, it shows the stand-alone summary page with its Done button instead of handing the collected feedback to the listener, as the quiz does when the last board is finished normally. Also, the first or restored board never gets an item-changed notification, while every later board does. Every board should be announced the same way, and the end of the set should always follow the view mode.

Two methods move the view through the set today, and each builds boards and handles the end in its own way. `onAllMatched` runs when a board is finished. If more boards remain, it calls `onPageChanged(pageIndex, pageCount)` and `onItemChanged(pageIndex)`, builds a fresh `MatchBoardView` for `pages.get(pageIndex)`, advances `pageIndex`, adds the board and flips to it. At the end of the set it looks at `mode`. In `STAND_ALONE` it adds the summary page and moves `pageIndex` past `pageCount`. Otherwise it calls `onFeedbackReceived(feedbacks, pageIndex, pageCount)` and leaves `pageIndex` where it is.

`loadNextPage` is the entry point hosts call after `setData`. When `pageIndex >= pageCount` it calls `addSummaryPage()` and increments `pageIndex` without checking `mode`. Otherwise it builds the board with the saved `shuffledCards`. If the attempt count equals half the saved cards, the board was already finished, so it increments and delegates to `onAllMatched`. If not, it calls only `onPageChanged`, adds the board without flipping, and increments.

This gives two inconsistencies. The first matters most. The Tiny Quiz host resumes by calling `setData(clone, sessionState.matchedCount, ...)` followed by `loadNextPage()`. The field name suggests `matchedCount` counts completed boards, so a finished session probably arrives with a starting index equal to `pageCount`. That drops into the branch that shows the deprecated stand-alone summary, complete with its Done button and an `onItemChanged(-1)`, inside a quiz that expects `onFeedbackReceived`.

The second inconsistency is that a board shown by `loadNextPage` is announced with `onPageChanged` alone, while every board reached through `onAllMatched` also gets `onItemChanged`. A listener that tracks the current item from `onItemChanged` never hears about the first board or a restored one. It only learns the item once the player finishes that board and moves on.

I want the behaviour for each case in one place. I'll add three private helpers next to `initViews`. `createBoard(index, savedCards)` builds and binds a `MatchBoardView` and sets the callback. `showBoard(board, flip)` notifies the listener with both calls, stores the board as `currentPage`, advances `pageIndex`, adds the board and flips only when asked. `finishSet()` holds the mode check that `onAllMatched` already has. After that, `onAllMatched` becomes a choice between `showBoard(createBoard(pageIndex, null), true)` and `finishSet()`. In `loadNextPage`, the past-the-end branch calls `finishSet()` and the unfinished-board branch calls `showBoard(board, false)`.

One alternative is to patch just the first branch of `loadNextPage` with the same `if (ViewMode.STAND_ALONE == mode)` test. That leaves two copies of the end-of-set logic and two copies of board construction. They already differ in their notifications, so I'd rather keep a single copy of each. Another alternative is to call `onAllMatched()` from the past-the-end branch, since its else-branch already does the right thing. That works, but it hides the end of the set behind a callback whose name says a board was just matched. A named `finishSet` reads better and is what `onAllMatched` calls anyway.

I keep the `flip` flag instead of always calling `showNext`, so `loadNextPage` still only adds its board. When the flipper is empty, the added child is displayed without a flip, and I don't want to trigger an animation or change what a second `loadNextPage` call shows. `onAllMatched` passes `true`, as it flips today.

`createBoard` takes an `ArrayList<CardData>` rather than a `List`. Both existing callers pass either `shuffledCards`, which is declared as an `ArrayList`, or `null`. That way the call to `bindCards` compiles whichever of the two types its parameter actually uses.

The skip-ahead path needs care. Today `currentPage` is set to the already finished board before `onAllMatched` runs. When that board is the last one in stand-alone mode, `currentPage` stays pointing at it, and `getCardDisplayData` still returns its cards. So `loadNextPage` keeps `currentPage = board` before `pageIndex++` and `onAllMatched()` in that branch, rather than leaving the assignment to `showBoard`. The existing comments about half the saved cards and about incrementing first still describe that branch and stay. The comment in `onAllMatched` about starting fresh now sits where `null` is passed.

Ordering within `showBoard` matches the old `onAllMatched`. The listener is notified before the increment, so it sees the zero-based index of the board being shown, and `currentPage` is assigned before `addView`. The only new ordering is that the board is built before the notifications instead of just after. Building a board should not call back into the listener, so that ought to be harmless, though it is worth confirming in `MatchBoardView`.

Here is an example with eight terms, which gives pages of three, three and two, so `pageCount` is 3. Suppose a Tiny Quiz resumes with `setData(..., 3, ...)` and then `loadNextPage()`. Today the listener gets `onItemChanged(-1)`, the summary page is added and shown, `pageIndex` becomes 4 and `getCurrentPosition()` reports 3. With the helpers, `finishSet` calls `onFeedbackReceived(feedbacks, 3, 3)`, no view is added, `pageIndex` stays 3 and the position reads 2. That is exactly what a Tiny Quiz sees today when it finishes its third board through `onAllMatched`. In stand-alone mode the same input still shows the summary and moves `pageIndex` to 4, so nothing changes there.

A second example is a fresh start at `pageIndex` 0 with no saved cards. The listener gets `onPageChanged(0, 3)` today and will get `onPageChanged(0, 3)` followed by `onItemChanged(0)`. Finishing that board still produces `onPageChanged(1, 3)` and `onItemChanged(1)`, as before. Those are the two differences a caller can observe. Results, saved-state keys, indexes passed to `onPageChanged` and the stand-alone flow stay as they are.

There are some edge cases. An empty set has `pageCount` 0, so `loadNextPage` goes straight to `finishSet`. A Tiny Quiz now reports feedback for `(0, 0)` instead of opening the summary. As in the existing `onAllMatched` else-branch, the feedback path requires `eventListener` to be set. I keep that contract and document it on `finishSet` rather than adding a silent guard that would swallow the result. `addSummaryPage` stays deprecated and unchanged. I'll note on it that only the stand-alone ending reaches it now, and update the class comment to describe the uniform flow.

Tests should cover both modes. A Tiny Quiz with `pageIndex == pageCount` should produce one `onFeedbackReceived` with those values and no new flipper child, while `STAND_ALONE` still adds the summary and advances the index. The first `loadNextPage` should produce `onItemChanged(0)`. Restoring a finished board with saved cards whose attempts equal half their count should still move to the next board and announce it once with both notifications. Restoring a finished last board should keep returning that board's cards from `getCardDisplayData`.

@@ -29,6 +29,9 @@
  * Pages a term/definition set across MatchBoardView boards in a ViewFlipper, three pairs per
  * board. pageIndex points one past the board on screen, which is why positions are reported as
  * pageIndex - 1.
+ * <p>
+ * Every board, whether loaded by loadNextPage or reached by finishing the previous one, is
+ * announced and shown the same way, and the end of the set always follows the view mode.
  */
 public class MatchView extends RelativeLayout implements MatchBoardView.Callback2 {
     private ViewFlipper flipper;
@@ -49,6 +52,9 @@
         initViews(context);
     }
 
+    /**
+     * Only the stand-alone ending reaches this; a Tiny Quiz hands its feedback to the listener.
+     */
     @Deprecated
     private void addSummaryPage() {
         View summaryPage = inflate(getContext(), R.layout.view_belvivio_match_summary, null);
@@ -67,6 +73,57 @@
     }
 
     /**
+     * Builds the board for the page at the given zero-based index.
+     *
+     * @param index      The page whose terms go on the board.
+     * @param savedCards The card layout to restore, or null for a fresh board.
+     */
+    private MatchBoardView createBoard(int index, ArrayList<CardData> savedCards) {
+        MatchBoardView board = new MatchBoardView(getContext());
+        board.bindCards(pages.get(index), savedCards);
+        board.setCallback(this);
+        return board;
+    }
+
+    /**
+     * Announces the board at pageIndex, puts it in the flipper and moves pageIndex one past it.
+     * The listener is notified before the increment, so it gets the zero-based index of the page
+     * being shown.
+     *
+     * @param board The board to show.
+     * @param flip  Whether to flip to the board once it is added.
+     */
+    private void showBoard(MatchBoardView board, boolean flip) {
+        if (null != eventListener) {
+            eventListener.onPageChanged(pageIndex, pageCount);
+            eventListener.onItemChanged(pageIndex);
+        }
+
+        currentPage = board;
+        pageIndex++;
+
+        flipper.addView(board);
+        if (flip) {
+            flipper.showNext();
+        }
+    }
+
+    /**
+     * Ends the set once every board is done. The stand-alone assessment shows the summary, while
+     * any other mode hands the feedback for all pages to the listener, so eventListener must be
+     * set there.
+     */
+    private void finishSet() {
+        if (ViewMode.STAND_ALONE == mode) {
+            addSummaryPage();
+            // Moves past pageCount so that saved state no longer keeps any board cards.
+            pageIndex++;
+        } else {
+            eventListener.onFeedbackReceived(feedbacks, pageIndex, pageCount);
+        }
+    }
+
+    /**
      * Rebuilds each entry as MatchFeedback in place and returns the same map, and null stays null.
      * Replacing the value of an existing key while iterating keySet is not a structural change, so
      * the loop does not throw.
@@ -95,34 +152,12 @@
      */
     @Override
     public void onAllMatched() {
-        // The listener is notified before the increment, so it gets the zero-based index of the
-        // page being shown.
         if (pageIndex < pageCount) {
-            if (null != eventListener) {
-                eventListener.onPageChanged(pageIndex, pageCount);
-                eventListener.onItemChanged(pageIndex);
-            }
-
-            currentPage = new MatchBoardView(getContext());
             // No saved cards are passed, so a board reached by finishing the previous one starts
             // fresh.
-            currentPage.bindCards(pages.get(pageIndex), null);
-            currentPage.setCallback(this);
-
-            pageIndex++;
-
-            flipper.addView(currentPage);
-            flipper.showNext();
+            showBoard(createBoard(pageIndex, null), true);
         } else {
-            if (ViewMode.STAND_ALONE == mode) {
-                addSummaryPage();
-                // Moves past pageCount so that saved state no longer keeps any board cards.
-                pageIndex++;
-            } else {
-                // Outside stand-alone mode the feedback for all pages goes to the listener, so
-                // eventListener must be set here.
-                eventListener.onFeedbackReceived(feedbacks, pageIndex, pageCount);
-            }
+            finishSet();
         }
     }
 
@@ -203,32 +238,26 @@
     }
 
     /**
-     * Show the next MatchBoardView in the set.
+     * Show the next MatchBoardView in the set, or end the set according to the view mode when
+     * every board is already done.
      */
     public void loadNextPage() {
         if (pageIndex >= pageCount) {
-            addSummaryPage();
-            pageIndex++;
+            finishSet();
             return;
         }
 
-        currentPage = new MatchBoardView(getContext());
-        currentPage.bindCards(pages.get(pageIndex), shuffledCards);
-        currentPage.setCallback(this);
+        MatchBoardView board = createBoard(pageIndex, shuffledCards);
 
         // Each pair has two cards, so attempts equal to half the saved cards means the board was
         // already finished and the view skips ahead.
-        if ((shuffledCards != null) && (currentPage.getAttemptCount() == (shuffledCards.size() / 2))) {
+        if ((shuffledCards != null) && (board.getAttemptCount() == (shuffledCards.size() / 2))) {
+            currentPage = board;
             // Increment first so that onAllMatched builds the page after this one.
             pageIndex++;
             onAllMatched();
         } else {
-            if (null != eventListener) {
-                eventListener.onPageChanged(pageIndex, pageCount);
-            }
-
-            flipper.addView(currentPage);
-            pageIndex++;
+            showBoard(board, false);
         }
     }
 
